The home screen always opens on the first page. Any code that starts it, such as a push notification or a "see all games" link, can only land the user on the main page, and the user then has to tap the right title by hand. Starting it with a chosen page (0 to 3) should open that page directly, with the matching title selected. An index outside the four pages should be ignored. A plain launch must behave exactly as it does today, and rebuilding the activity after a configuration change must not throw the user back to the requested page.

Today the only way to start the home screen is `launch(Context)`. It builds a bare Intent for MainActivity and starts it. In `initViews` the fragments are added in a fixed order, which fixes page indices 0 to 3, and `tabTitles[0].setSelected(true)` is called on the assumption that page 0 is what the user sees. Nothing reads anything from the intent. A caller that knows the user wants the game list or the information page has no way to say so. After launch the only ways to move are a swipe on the pager, a title tap or a TabJump event through NotificationCenter. The event only works once the activity has subscribed in `onCreate`, so an external launcher cannot rely on it.

The cleanest way in is an int extra on the launch intent, plus a second `launch(Context, int)` overload that sets it. Existing callers, such as the launch timer task that calls `MainActivity.launch(activity)`, keep the one-argument form. That form puts no extra on the intent, so they see no difference. I make the extra key a public constant so that code building its own Intent, for example a notification PendingIntent, can use the same name instead of a loose string.

I considered posting a TabJump event right after starting the activity. That is fragile: the event would be published before the new instance has subscribed, so it would be lost. Reading the index straight from the intent ties the request to the activity that handles it, which is also how Android expects start parameters to travel.

I read the index with `getIntExtra(EXTRA_TAB_INDEX, -1)`. If the value is negative or not below `fragmentList.size()`, I do nothing. A missing extra therefore comes back as -1 and leaves the pager on page 0 with title 0 selected, just as now. A stray value like 4 or -2 is dropped instead of reaching `setCurrentItem`, and the titles never fall out of step. Checking against `fragmentList.size()` rather than a literal 4 keeps the bound tied to the adapter's `getCount`.

For a valid index I call `viewPager.setCurrentItem(index, false)`, matching the non-smooth jumps in `onClick`. I also update the titles directly instead of trusting that the jump fires `onPageSelected` before the pager's first layout. To do that without copying the selection loop, I move the body of `onPageSelected` into a private `updateTabTitles(int)` and have `onPageSelected` call it. The loop, its null check and its example comment stay as they are. If the pager does also report the page change, the helper runs twice with the same index, which is harmless. Requesting index 0 makes `setCurrentItem` a no-op and just re-selects title 0.

Take two examples. A launch with index 2: the current code ignores the extra entirely and shows `main_title1` selected on page 0. With the new code the pager jumps to page 2, `main_title3` is selected and the other three are cleared. A launch with index 7: both versions show page 0 with `main_title1` selected, because 7 fails the `index >= fragmentList.size()` check.

Recreation needs care. After rotation or process restore, `getIntent()` still carries the original extra. Applying it again would override the page the user had moved to, which the pager probably restores from its own saved state. So in `onCreate` I honour the extra only when `savedInstanceState == null`. On a fresh start that is always the case.

If the manifest ever gives MainActivity a launch mode that reuses the running instance, a second `launch(context, 1)` would arrive through `onNewIntent` rather than `onCreate`. I override `onNewIntent` to call `setIntent(intent)` and then apply the same helper. The requested page is then honoured there too, and a later `getIntent()` sees the newest request. With the default launch mode this override simply never runs. I leave the new overload without extra flags, so it starts the activity exactly as the old one does.

Two comments become wrong or incomplete, and I fix both. The remark in `initViews` that page 0 is shown first now needs the exception for a requested page, and it should say that `updateTabTitles` keeps the four titles in step. The header comment that lists the screen's behaviours gains a sentence about choosing the first page through an intent extra, and notes that a missing or out-of-range value keeps page 0. The `onClick` comment about jumps firing `onPageSelected` stays true, because `onPageSelected` still exists and still updates the titles, now through the helper. Nothing else moves: the report codes, the back-press window, the TabJump subscription and `inTime` are untouched. The back-press test that calls `onKeyDown` on the activity works as before.

A test should start the activity with an intent carrying 2 and assert that `viewPager.getCurrentItem()` is 2, that only the third title is selected, and that the other three are not. It should check that a plain `launch(context)` still leaves page 0 and `main_title1` selected. It should check that the values 4 and -1 both leave page 0. It should also check that recreating the activity with a saved state after the user taps the fourth title keeps page 3 instead of going back to 2.

@@ -3,7 +3,8 @@
  * A click on a title reports a user action and moves the pager. A page change marks the matching
  * title as selected. A multi-tap on one of the first three titles scrolls that fragment to the
  * top. A TabJump event from NotificationCenter can move the pager from elsewhere. Leaving by back
- * press needs two presses within 2000 ms.
+ * press needs two presses within 2000 ms. A launch can name the first page to show through an
+ * intent extra; a missing or out-of-range value keeps page 0.
  */
 package com.tencent.tgaapp.main;
 
@@ -54,11 +55,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Intent extra holding the page index (0 to 3) to show first.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    public static void launch(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initViews();
+        // A rebuilt activity keeps the page the user was on instead of the launch request.
+        if (savedInstanceState == null) {
+            jumpToRequestedTab(getIntent());
+        }
         TLog.logDebug("MainActivity", "MainActivity  onCreate finish");
 
         //监听Tab跳转
@@ -70,6 +86,29 @@
         inTime = System.currentTimeMillis();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        jumpToRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by the intent; a missing or out-of-range index leaves
+     * the current page unchanged.
+     */
+    private void jumpToRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        updateTabTitles(index);
+    }
+
     /**
      * Static, so a later MainActivity instance overwrites the value set by an earlier one.
      */
@@ -97,8 +136,9 @@
         tabTitles[2] = (TextView) findViewById(R.id.main_title3);
         tabTitles[3] = (TextView) findViewById(R.id.main_title4);
 
-        // Page 0 is shown first, so its title starts selected; after that, onPageSelected keeps
-        // all four titles in step.
+        // Page 0 is shown first unless the launching intent asks for another page, so its title
+        // starts selected; a requested page and later page changes go through updateTabTitles,
+        // which keeps all four titles in step.
         tabTitles[0].setSelected(true);
         tabTitles[0].setOnClickListener(this);
         tabTitles[1].setOnClickListener(this);
@@ -120,8 +160,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Selects only the title whose index equals position. For example, position 2 selects
-        // main_title3 and clears the other three.
+        updateTabTitles(position);
+    }
+
+    /**
+     * Selects only the title whose index equals position. For example, position 2 selects
+     * main_title3 and clears the other three.
+     */
+    private void updateTabTitles(int position) {
         if (tabTitles != null) {
             for (int i = 0; i < tabTitles.length; i++) {
                 if (position == i) {
